The follow notice can end up half updated. When the server's reply to the follow query is only partly usable, for example when show is fine but followed is not a number, the activity keeps the new showFlag next to old followed and appName values, even though the notice itself is hidden. The reply is also parsed on the UI thread, where only the display work belongs.

Do the parsing in the background, and update the activity's three fields only when the whole reply could be read. Good replies must give the same notice as today, and bad ones must still hide it.

Today doInBackground returns the raw reply text, and onPostExecute does everything else. It builds the JSONObject, checks respCode, and then copies values into the activity as it reads them: showFlag first, followed next when show is 1 and the field is present, and appName last. Each read sits right beside its write, so the activity changes while the reply is still being checked.

That is the cause of the mixed state. Both getInt and getString can throw, and the surrounding try treats any exception as "hide the notice". By the time followed fails to parse, showFlag has already been overwritten. The layout is hidden, but the activity holds one field from this reply and two from before. Since refreshFollowLayout works from those fields, any later call to it would probably draw from a combination the server never sent.

Take a reply of {"respCode":"200","show":1,"followed":"yes"} with the activity holding showFlag 0 and followed 0. Under the present lines showFlag becomes 1, getInt("followed") throws, appName is never reached, and the notice is hidden with showFlag left at 1. Under the new lines the same exception is raised in doInBackground while the FollowState is being built, so the method returns null. onPostExecute takes its existing null branch, hides the notice, and showFlag and followed both stay 0.

A good reply must come out the same. With {"respCode":"200","show":0} the present code sets showFlag to 0, leaves followed alone, takes the name from getAppName and refreshes the layout. The new code produces a FollowState whose showFlag is 0 and whose followed and appName are null. onPostExecute reads the null name as "ask getAppName" and the null followed as "keep the earlier value", then refreshes. This is why followed is an Integer rather than an int: a plain 0 could not be told apart from a real 0 sent by the server.

I could fix the mixed state alone by reading into local variables in onPostExecute and assigning them at the end. That would be shorter, but it leaves the JSON work on the UI thread when a background method is already running just before it. A small immutable holder fixes both with one idea: either a complete FollowState exists or there is nothing to apply. I keep it private and nested, because only this task needs it. I also leave the raw AsyncTask as it is; giving it type parameters could affect how execute is called, and that has nothing to do with this problem.

Only the parsing moves, not the activity access. getAppName belongs to the activity and probably touches its context, so it stays in onPostExecute on the UI thread, as do the field writes and the refresh. I assign appName before the other two fields. If getAppName itself throws, the existing catch hides the notice and none of the three fields has changed. The order among the three assignments should not matter otherwise, since all of them still happen before refreshFollowLayout; I only assume that getAppName does not depend on showFlag, and that is worth a quick check.

The failure paths need care because they now meet in one value. A null reply returns null before any parsing, so it does not produce a pointless stack trace. A respCode other than "200" falls through to the final return of null without touching anything, as it writes nothing today either. A parse failure is still printed with printStackTrace, only from the background thread. All three reach the same branch that sets the layout to GONE. The resultInfo log line still runs before the parsing, so the raw text of a malformed reply can still be seen when logging is on.

PaySuccActivity creates the task with itself as the only argument, and that constructor stays as it is. What the activity can notice is narrow: after a reply that cannot be fully read, showFlag no longer takes the new value. If something there relied on a lone showFlag surviving a failed parse, it would behave differently, but that would be leaning on an accident. The header comment needs to say where parsing now happens and that a failure leaves the fields alone.

A test should pin down the all-or-nothing rule first: preset the three fields, feed a reply with show 1 and a non-numeric followed, and expect the old values and a hidden layout. Next to it belong a complete reply with gameName, one without it that falls back to getAppName, and one with show 0 that carries followed anyway, where the earlier followed value must survive. A reply with no show field and one with another respCode should both leave the fields untouched and hide the notice.

@@ -1,9 +1,9 @@
 /*
  * Background task that queries the game follow status and feeds the result into PaySuccActivity's
- * follow notice. The request runs in doInBackground. On the UI thread, onPostExecute writes
- * showFlag, followed and appName into the activity, then calls refreshFollowLayout, which works
- * from those fields. A null result, a non-200 code or a parse error hides the notice layout
- * instead.
+ * follow notice. The request and the parsing of its reply run in doInBackground. On the UI
+ * thread, onPostExecute writes appName, showFlag and followed into the activity, then calls
+ * refreshFollowLayout, which works from those fields. A null reply, a non-200 code or a parse
+ * error leaves the fields as they were and hides the notice layout instead.
  */
 package com.evmerel.payment;
 
@@ -15,10 +15,28 @@
 import com.evmerel.payment.network.NetworkRequestAgent;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GameNoticeTask extends AsyncTask {
     private PaySuccActivity activity;
+
+    // The values of one 200 reply; it only exists when all of them could be read.
+    private static final class FollowState {
+        final int showFlag;
+        // null when the reply gives no value to use, so the activity keeps its earlier one
+        final Integer followed;
+        // null when the reply has no gameName
+        final String appName;
+
+        FollowState(JSONObject jason) throws JSONException {
+            // "show" is required; followed is read only when show is 1.
+            showFlag = jason.getInt("show");
+            followed = showFlag == 1 && jason.has("followed")
+                    ? Integer.valueOf(jason.getInt("followed")) : null;
+            appName = jason.has("gameName") ? jason.getString("gameName") : null;
+        }
+    }
 
     GameNoticeTask(PaySuccActivity activity) {
         this.activity = activity;
@@ -42,34 +60,32 @@
         if (OrderInfo.logOnOff) {
             Log.d("PaySuccActivity", "GameNoticeTask, doInBackground, resultInfo=" + str);
         }
-        return str;
+        if (str == null) {
+            return null;
+        }
+        try {
+            JSONObject jason = new JSONObject(str);
+            if ("200".equals(jason.getString("respCode"))) {
+                return new FollowState(jason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected final void onPostExecute(Object obj) {
-        String state = (String) obj;
+        FollowState state = (FollowState) obj;
         try {
             if (state != null) {
-                JSONObject jason = new JSONObject(state);
-                String respCode = jason.getString("respCode");
-                if ("200".equals(respCode)) {
-                    // A 200 reply must carry "show", or getInt throws and the notice is hidden;
-                    // followed is read only when show is 1, otherwise it keeps its earlier value.
-                    activity.showFlag = jason.getInt("show");
-                    if (activity.showFlag == 1) {
-                        if (jason.has("followed")) {
-                            activity.followed = jason.getInt("followed");
-                        }
-                    }
-                    // Without a gameName field the name comes from the activity's own getAppName.
-                    if (jason.has("gameName")) {
-                        activity.appName = jason.getString("gameName");
-                    } else {
-                        activity.appName = activity.getAppName();
-                    }
-                    activity.refreshFollowLayout();
-                } else {
-                    activity.noticeLayout.setVisibility(View.GONE);
+                // Without a gameName field the name comes from the activity's own getAppName. It is
+                // set first, so that a failure there leaves all three fields unchanged.
+                activity.appName = state.appName != null ? state.appName : activity.getAppName();
+                activity.showFlag = state.showFlag;
+                if (state.followed != null) {
+                    activity.followed = state.followed;
                 }
+                activity.refreshFollowLayout();
             } else {
                 activity.noticeLayout.setVisibility(View.GONE);
             }
